The game type of a video gaming info message can only be read and set as a GameMode. A number that GameMode has no constant for is lost to the caller on reading, and cannot be set at all. Let callers read the stored game type number as it is, with null when there is none, and set it by number too. Refuse numbers outside 0 to 255 with an IllegalArgumentException, since the field holds a single byte. Games newer than our enum should survive being read and passed on. Existing accessors must behave as they do today.

The game type is the one field here whose stored value is a number but whose public face is an enum. getGameType reads a Short from field 0, returns null if there is none, and otherwise hands it to GameMode.fromCode. The Short is a local variable, so once the method returns, the caller has only what fromCode made of it. setGameType is the mirror image: it takes a GameMode and stores gameType.code, so the only numbers it can write are those some constant already carries.

That matters because the list of games grows outside this program. MessageRouter wraps incoming messages in this class, so the number can come from a device that knows more titles than GameMode does. What fromCode returns for such a number still has to be checked; it is probably null or some catch-all constant. Either way the number itself is gone. If it is null, the caller also cannot tell an unfamiliar game from a message with no game type.

I want a pair of accessors for the number, next to the typed pair. Adding constants to GameMode would only postpone the problem until the next title appears. Changing getGameType to return something richer would break callers who expect a GameMode. Telling people to call getShort with the field number would work on the reading side, but it makes every caller repeat the field number, the index and the 65535 argument, which is exactly what this wrapper exists to hide.

For reading, getGameTypeCode returns the Short from getShort untouched, and getGameType takes its value from it. The field is then read in one place, and the null check and the fromCode call stay where they are. Take a message whose game type is 200, and suppose GameMode has no constant for it. Today getGameType passes 200 to fromCode and the caller sees only that result. Afterwards getGameType gives the same result, while getGameTypeCode gives 200. With no game type stored, both give null.

For writing, setGameTypeCode needs one thing that setGameType never did. An enum limits the possible values by itself, whereas a Short can be anything from -32768 to 32767. FIT enum types occupy one byte, so 300 would probably be cut down when the message is encoded and come back as a different game, with no sign of the mistake at the point where it was made. I therefore check the range first. 200 is stored as given; 300 throws an IllegalArgumentException reading "Game type code must be between 0 and 255: 300", and -1 is refused in the same way.

The upper bound is 255 and not 254, even though FIT uses 255 in enum fields to mean an invalid value. Someone copying a message should be able to feed whatever the getter returned into the setter without an exception, and refusing 255 could break that for a message that really carries it. Null is let through to setFieldValue for the same reason, and because setGameName already passes its argument on without a check. How setFieldValue treats a null is its own affair and worth confirming, but it would be odd for this setter to differ from its neighbour.

Nothing changes for existing callers. setGameType still stores gameType.code directly. I leave it off the new setter because it needs no range check, and because routing it through would depend on the exact type of code. The constructors are untouched, so the router's use of the class is unaffected. The comment at the top of the file describes the accessors only in terms of GameMode and the other types, so it should mention the number as well.

A test should set 200 by number and read 200 back, set a known GameMode and check that the number equals its code, and set that code by number and get the same GameMode from getGameType. It should also pin the edges: 0 and 255 accepted, -1 and 256 refused with the field keeping its earlier value, and null from both getters on a message without a game type.

@@ -2,6 +2,8 @@
  * Typed wrapper for FIT message 396 (video_gaming_game_info): the static block describes
  * timestamp, game type, game name, checksum and pad once on videoGamingType, and the accessors
  * move values between a wrapped FitMessage and DateTime, GameMode, String and boxed numbers.
+ * The game type is available both as a GameMode and as its stored number, so that games
+ * without a GameMode constant can still be read and written.
  */
 package com.garmin.health;
 
@@ -11,6 +13,9 @@
     public static final int gameNameField = 1;
     public static final int checksumField = 252;
     public static final int padField = 251;
+    // FIT enum types take one byte. 255 marks an invalid value there, but it is allowed so that
+    // any stored code can be written back.
+    private static final int maxGameTypeCode = 255;
     protected static final FitMessage videoGamingType = new FitMessage("video_gaming_game_info", 396);
 
     public VideoGamingGameInfoMesg() {
@@ -45,6 +50,17 @@
         this.setFieldValue(0, 0, gameType.code, 65535);
     }
 
+    public void setGameTypeCode(Short gameTypeCode) {
+        // Stores the number as given, for games that GameMode has no constant for. No enum limits
+        // the value here, so a number that does not fit the field is refused.
+        if (gameTypeCode != null && (gameTypeCode < 0 || gameTypeCode > maxGameTypeCode)) {
+            throw new IllegalArgumentException(
+                "Game type code must be between 0 and " + maxGameTypeCode + ": " + gameTypeCode);
+        }
+        // A null is passed on unchanged, the same as in setGameName.
+        this.setFieldValue(gameTypeField, 0, gameTypeCode, 65535);
+    }
+
     public void setGameName(String gameName) {
         this.setFieldValue(1, 0, gameName, 65535);
     }
@@ -66,8 +82,15 @@
         return this.getShort(252, 0, 65535);
     }
 
+    public Short getGameTypeCode() {
+        // Returns the stored number without going through GameMode, so a code that GameMode does
+        // not know is kept. Null means that no game type was read.
+        return this.getShort(gameTypeField, 0, 65535);
+    }
+
     public GameMode getGameType() {
-        Short value = this.getShort(0, 0, 65535);
+        // Use getGameTypeCode when the number matters even without a matching GameMode.
+        Short value = this.getGameTypeCode();
         // Returns null when no short is read instead of passing null to fromCode.
         return value == null ? null : GameMode.fromCode(value);
     }
